When a reward's detail sheet is open on the rewards screen and the device is rotated, or the system recreates the screen for another reason, the sheet disappears. The user returns to the plain grid and has to find and tap the same reward again. The open detail should survive: once the rewards have loaded again, the sheet for the reward at the same place in the list should come back by itself. A sheet the user has closed must stay closed, and nothing should open if that place no longer exists. The old screen should also close its sheet as it goes away.

The tap handler binds the reward, puts the view into the dialog and calls `dialog.show()`. Nothing records that a sheet is now up or which reward it belongs to. When the activity is recreated, the new instance starts with an empty `ObservableArrayList` and calls `getRewards()`, so it has no means of knowing that a detail was open. The dialog also still belongs to the old activity, and nothing in these lines dismisses it when that activity is destroyed, so its window is left behind for the platform to clean up.

The smallest thing worth remembering is the reward's position in `list`. Saving the `Reward` itself would avoid a lookup, but that needs the model to be parcelable or serializable, which I would have to check, and it would show stale data next to a freshly fetched grid. An identifier on the reward would be sturdier than a position, but I don't want to assume a getter I haven't confirmed. The position is a plain int that fits in the saved state, and `indexOf` gives it to me at the moment of the tap.

The cost of a position is that it relies on the order of the rewards. If the server returns them in another order, or a new reward arrives ahead of the open one between the two loads, the sheet comes back for a neighbouring reward. The gap between loads is normally only as long as the old screen was open, and the order is probably stable, so I accept that. If the list has shrunk so far that the position is past its end, I drop it and open nothing.

Timing decides where the reopening goes. `onCreate` cannot show the sheet, because the list is still empty there; it can only read the position back, and it has to do so before `getRewards()` starts. The sheet opens in `onResultSuccess`, right after `list.addAll(response)`. I go through `clickHandler().onClick(...)` there, so a restored sheet is built exactly like a tapped one and sets its own tracking. If the load never succeeds, the position stays in the field and is saved again on the next recreation, which also covers rotating twice before the rewards arrive.

Reopening from a network callback brings one new danger: a response may reach an activity that has already been destroyed, and showing a dialog on it would crash. Today such a late response only fills a list. So `onDestroy` resets `openReward` to `NO_REWARD` as well as dismissing the sheet. The state has already been saved by then, so the next instance still gets its position, while the old one has nothing left to open.

Closing the sheet has to clear the record, otherwise a rotation after closing would bring it back. A dismiss listener covers a swipe, a tap outside and the back button alike. It compares the dismissed dialog with `detailSheet` first, because a quick double tap can still stack two sheets, and the lower one closing must not wipe the record of the upper. Only the most recent sheet is tracked; if the upper one is closed first, the one beneath is not restored. I leave stacking as it is.

Take five rewards with the third one open, so its index is 2. Under the present lines a rotation ends with five rewards in the grid and no sheet. Under the new lines the bundle carries 2, the load fills the list to size 5, 2 is below 5, and the third reward's sheet opens. If the reload returns only two rewards, 2 is not below 2, the position becomes -1 and the grid stays plain.

`ProfileActivity` starts this screen with a bare intent, so a fresh visit has no saved state and `openReward` keeps its -1. Tests should pin down that recreation with a sheet open brings back the same position, that recreation after closing shows nothing, that a position beyond the new list is dropped, and that a response arriving after `onDestroy` shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.pelteza.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +45,15 @@
      */
     ObservableArrayList<Reward> list = new ObservableArrayList<>();
 
+    private static final String STATE_OPEN_REWARD = "open_reward";
+    private static final int NO_REWARD = -1;
+
+    /**
+     * Position in the list of the reward whose detail is open, or is to be reopened after a load.
+     */
+    private int openReward = NO_REWARD;
+    private BottomSheetDialog detailSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and before the layout is inflated, so the
@@ -58,7 +68,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.app_toolbar_my_rewards_title));
+        if (savedInstanceState != null) {
+            openReward = savedInstanceState.getInt(STATE_OPEN_REWARD, NO_REWARD);
+        }
         getRewards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REWARD, openReward);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The position is already saved; clearing it keeps a late response from opening a sheet
+        // on a destroyed screen.
+        openReward = NO_REWARD;
+        if (detailSheet != null) {
+            detailSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getRewards() {
@@ -80,6 +110,14 @@
                 // repeat load adds no duplicates.
                 list.clear();
                 list.addAll(response);
+                // A detail that was open before the screen was recreated is opened again.
+                if (detailSheet == null && openReward != NO_REWARD) {
+                    if (openReward < list.size()) {
+                        clickHandler().onClick(list.get(openReward));
+                    } else {
+                        openReward = NO_REWARD;
+                    }
+                }
             }
         });
     }
@@ -97,6 +135,18 @@
                 // 99 is the generated binding variable id of the reward item
                 binding.setVariable(99, reward);
                 dialog.setContentView(sheet);
+                openReward = list.indexOf(reward);
+                detailSheet = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only the latest sheet is tracked, so an older one must not clear it.
+                        if (detailSheet == dismissed) {
+                            detailSheet = null;
+                            openReward = NO_REWARD;
+                        }
+                    }
+                });
                 dialog.show();
             }
         };
